The vocal remover view model handles its screen state in several inconsistent ways. The loading flag is written by separate copies of the same state update, and the clean-up for an attempt that ends without a result is duplicated. A submission also reads the current selection three times, so a selection change during the song lookup can pair one task's song with another task's id.

Please give the loading flag and the clean-up one definition each, and make each submission use the selection it started with throughout. Loading behaviour, emitted events and public functions must otherwise stay the same.

The `progress` flag in `_uiState` is written in four places: `applyGenerationEvent`, the blank `audioId` branch of `submitGeneration`, the catch block around `submitGeneration()`, and `resetState`. They all do the same thing, which is to copy the state with a new `progress` value. Two of them, the blank `audioId` branch and the catch block, also follow the write with `hideLoading()`. Anyone who changes how an attempt ends therefore has to find both copies and keep them in step.

The writes are not even spelled alike. `resetState` uses the `it` that `update` passes in, while the other three ignore it and read `uiState.value` again inside the lambda. I don't think this loses data today, because `update` retries when the state has changed since it took its value. It is still a needless second read, and it makes the reader stop and work out whether it is safe. Using `it` everywhere is the idiom `update` is designed for.

The reads at the top of `submitGeneration` have a more tangible problem. `dao.getSongResult` is called with `_uiState.value.taskId`, and only after it returns are `taskId` and `menu` read from `_uiState.value` again. The lookup probably suspends on the database, so there is time for the selection to change. The screen calls `setTaskAndMenu` and `startGeneration` independently, so nothing in these lines ties the three reads to one selection.

Suppose the state holds task "a" when submission starts and becomes task "b" during the lookup. Under the present lines `dbResult` is the song of "a", while `taskId` is "b" and `menu` is whatever was chosen with "b". The parent task is then fetched for "b", although the stored song whose duration is used to pick the child audio belongs to "a". With one snapshot taken first, `dbResult`, `taskId` and `menu` all come from the selection that held "a". This is the one difference a caller could notice: a selection made during the lookup no longer leaks into a submission already under way. When the selection does not change, the values are identical to today's.

For the writes I want two small private functions. `updateProgress` sets the flag through `it.copy`, and `abandonGeneration` calls it with `false` and then calls `hideLoading()`, in the same order as both present copies. I considered having the catch block and the blank `audioId` branch go through `applyGenerationEvent`, since that already clears the flag. That would need some `StoreResult` to send, and neither path sends one now, so the screen would start receiving an event it does not get today. Throwing from the blank `audioId` branch to reach the catch block is no better, because it turns an ordinary outcome into an exception and prints a stack trace.

`abandonGeneration` is a suspend function. Both places that need it already run in a coroutine, and this way it does not matter whether the inherited `hideLoading()` suspends. `updateProgress` only touches the state flow, so it stays an ordinary function, and that is required because `resetState` is not suspending and the screen calls it directly. The signature of `resetState` does not change.

As an example for the flag, take a state with `taskId` "a" and `progress` true when `submitGeneration()` throws. Today the catch block leaves `taskId` "a" with `progress` false and then hides the overlay, and the new lines give exactly the same result. In `applyGenerationEvent`, a `GeneratingResult` still sets `progress` to true and any other event sets it to false, in both cases before the event is sent to `eventChannel`.

A test should pin down that a blank `audioId` and a thrown exception both end with `progress` false, the overlay hidden and no further event sent. A second test should use a fake lookup that changes the selection before it returns, and check that the parent task is fetched with the id that was selected at the start. It is also worth checking that `resetState` keeps `taskId` and `menuName`, since every write of the flag now depends on the same function.

@@ -58,18 +58,33 @@
     val pendingResult: StateFlow<SongEntity?> = _pendingResult.asStateFlow()
 
     private suspend fun applyGenerationEvent(event: StoreResult) {
-        _uiState.update {
-            // Loading is true only for a GeneratingResult event. Every other event clears it.
-            uiState.value.copy(progress = event is StoreResult.GeneratingResult)
-        }
+        // Loading is true only for a GeneratingResult event. Every other event clears it.
+        updateProgress(event is StoreResult.GeneratingResult)
         eventChannel.send(event)
     }
 
+    /** Writes the loading flag of [uiState] and leaves the selected task and menu alone. */
+    private fun updateProgress(inProgress: Boolean) {
+        _uiState.update { it.copy(progress = inProgress) }
+    }
+
+    /**
+     * Ends an attempt that produced no [StoreResult]: clears the loading flag, then hides the
+     * loading overlay. No event is emitted.
+     */
+    private suspend fun abandonGeneration() {
+        updateProgress(false)
+        hideLoading()
+    }
+
     override suspend fun submitGeneration() {
+        // One snapshot, so the task id, the menu and the stored song belong to the same
+        // selection even if the user picks another one during the DB read.
+        val selection  = _uiState.value
+        val taskId     = selection.taskId
+        val menu       = selection.menuName
         // The stored song's duration is used below to pick the matching child audio.
-        val dbResult   = dao.getSongResult(_uiState.value.taskId)
-        val taskId     = _uiState.value.taskId
-        val menu       = _uiState.value.menuName
+        val dbResult   = dao.getSongResult(taskId)
 
         // 1) fetch the parent task once
         val taskResponse = taskId?.let { generator.fetchGeneratedUrl(it) }
@@ -89,8 +104,7 @@
         // No task id, no response, or no child whose duration equals the stored song's duration
         // all end here with loading cleared and no separation request sent.
         if (audioId.isNullOrBlank()) {
-            _uiState.update { uiState.value.copy(progress = false) }
-            hideLoading()
+            abandonGeneration()
             return
         }
         val timestamp = System.currentTimeMillis().toString()
@@ -158,8 +172,7 @@
                         submitGeneration()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        _uiState.update { uiState.value.copy(progress = false) }
-                        hideLoading()
+                        abandonGeneration()
                     }
                 }
 
@@ -175,7 +188,7 @@
 
     /** Clears the loading flag back to initial state. */
     fun resetState() {
-        _uiState.update { it.copy(progress = false) }
+        updateProgress(false)
     }
 
     /**
